saveChapters only ever adds or updates chapters. When a novel's catalogue loses a chapter, the stored row stays for good, and getChapters keeps returning it. If one chapter is swapped for another, the counts match and the new chapter is not stored at all. A caller that holds the complete list should be able to ask saveChapters, through an extra argument, to also remove stored chapters of that novel that the list lacks. Chapters marked as having full content must survive, and an empty list must clear nothing. Calls with two arguments keep behaving as they do today.

The save path treats the incoming list as something to add to the store, never as a statement of what the store should hold. It loads the rows for the novel into temps, stops if the two sizes agree, and otherwise swaps known chapters for their stored entities and calls insertOrReplaceInTx. Nothing on that path deletes, so a chapter that leaves the catalogue has no way out of the table through this method.

Take a novel with stored ids 101, 102 and 103, and an incoming list of 101 and 103. The sizes are 3 and 2, so the present code goes on, merges 101 and 103 and writes them. Row 102 is untouched, and getChapters, which selects on the novel id alone, returns it next time. With the new argument set to true, 102 is found to be missing and is deleted in the same transaction, leaving 101 and 103.

The second case is less obvious. With the same three rows stored and an incoming list of 101, 102 and 104, both sizes are 3 and the present code returns before writing anything. The stale 103 stays and 104 is never stored. A removal step placed after that size check would miss this entirely, so the check itself has to know about missing chapters when removal is requested.

I therefore work out the missing chapters before the shortcut, and let the shortcut fire only when the sizes agree and nothing is missing. In the second case 103 is missing, so the save proceeds, deletes 103 and inserts 104. When the stored ids are distinct, equal sizes with every stored id present in the list mean both sides hold the same ids, so returning early then loses no chapter.

Removal has to be opt-in. The present method cannot tell a complete catalogue from a partial one, and I know that MyParagraphCommentFragment and NovelDetailActivity both call it with two arguments. Whether the lists they pass are always complete has to be checked at those places, and I do not want to assume it here. The two-argument form passes false, which leaves the missing list empty and the size condition equivalent to the current one.

The simplest alternative is to delete every row of the novel and insert the incoming list afresh. The merge loop speaks against it: it deliberately keeps the stored entity and only takes the incoming vip value, so whatever else the stored row carries would be lost. Comparing ids and deleting only the rows that are absent keeps that merge intact for every chapter that is still in the catalogue.

Not every absent chapter should go. A fullContent value of exactly "true" probably marks a chapter whose text the reader already has on the device, and that meaning is worth confirming against the download code. Losing such a row because the catalogue changed would be an unpleasant surprise, so those rows are kept even when they are missing from the list. Anything else in that field, including null, counts as removable.

This exception is why I keep two separate lists, one of everything missing and one of what may be deleted. Suppose 103 in the swap example has full content. If the shortcut looked only at deletable rows, it would see equal sizes and nothing to delete, and 104 would again be skipped. Testing the full missing list means the save still goes on, 104 is inserted and 103 stays beside it.

A kept chapter has a small cost. As long as it is stored but absent from the catalogue, a save with removal switched on never reaches the early return, so it rewrites the merged rows each time. The result is the same rows again, and I accept that in exchange for a condition that stays easy to reason about. Calls that do not ask for removal are not affected by this, since their missing list is always empty.

The null or empty guard sits at the top of the method and stays first. It matters more with removal available, because an empty list would otherwise mean that every stored chapter is missing. An empty answer is more likely a failed or odd response than a novel with no chapters left, so clearing nothing is the safer reading. The branch for a novel with no stored rows needs no removal either, and simply inserts the list.

The deletion belongs inside the existing runInTx block, so that a failure while inserting also undoes the removal. I put it before the merge loop, because if an incoming row happened to reuse the primary key of a removed one, deleting afterwards would take the new row with it. The delete is skipped when there is nothing to remove, so the two-argument path issues no new database call. greenDAO's deleteInTx needs a single-column primary key on the entity, which ChapterBean probably has and which should be confirmed.

For the comparison I collect incoming ids in a HashSet rather than scanning the list once per stored chapter, since a long novel can have many chapters. The ids go through a long local before they are added or looked up. findChapter takes a long, so the getter's value converts to long, and the local ensures that both sides are boxed as Long. Without that, a narrower return type would not compile on add and would quietly never match on contains.

The callers that pass two arguments compile unchanged, since their signature and void return remain. The list they hand in may still have elements replaced with stored entities, and the same holds for the new form. No caller asks for removal yet; choosing which of them has a complete catalogue and should pass true is a separate decision. The class comment, the method comments and the remark on the size check all need to describe the option, because the current wording covers only merging.

Tests should run against an in-memory database and pin down the removal case, the equal-count swap, and the swap where the absent chapter has fullContent "true". They should also check that an empty list with removal on leaves the rows alone, that another novel's chapters are never deleted, and that a merged chapter keeps its stored fields while taking the incoming vip value. For the two-argument form, the shrinking list should still leave 102 in place and the equal-count swap should still write nothing, so that today's behaviour is fixed as well.

@@ -3,7 +3,9 @@
  * reached through a lazily created shared ChapterCache. Lookups match chapters by chapter id or by
  * novel id. getReadableChapter adds checks on a content flag, the download type and a stored
  * expiry time. saveChapters uses getChapters and findChapter to merge incoming chapters with
- * stored ones, then writes them with insert-or-replace in a transaction.
+ * stored ones, then writes them with insert-or-replace in a transaction. A caller that holds the
+ * complete chapter list can also ask it to delete the stored chapters that the list lacks, except
+ * those with full content.
  */
 package app.storage2;
 
@@ -16,7 +18,10 @@
 import com.jalvilia.net.response.ChapterBean;
 import com.belsavan.ad.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.jaldedex.myreader.greendao.gen.ChapterBeanDao;
 import xyz.jaldedex.myreader.greendao.gen.DaoSession;
@@ -61,6 +66,28 @@
                 .queryBuilder();
         builder.where(ChapterBeanDao.Properties.NovelId.eq(novelId));
         return builder.build().list();
+    }
+
+    /**
+     * Picks the stored chapters whose chapter id occurs nowhere in the incoming list, in stored
+     * order.
+     */
+    private static List<ChapterBean> findMissingChapters(List<ChapterBean> stored,
+                                                         List<ChapterBean> incoming) {
+        Set<Long> incomingIds = new HashSet<>();
+        for (ChapterBean chapter : incoming) {
+            // The long local makes both the add and the lookup below box to Long.
+            long id = chapter.getNovelChapterId();
+            incomingIds.add(id);
+        }
+        List<ChapterBean> missing = new ArrayList<>();
+        for (ChapterBean chapter : stored) {
+            long id = chapter.getNovelChapterId();
+            if (!incomingIds.contains(id)) {
+                missing.add(chapter);
+            }
+        }
+        return missing;
     }
 
     public ChapterBean getReadableChapter(long novelChapterId) {
@@ -97,10 +124,22 @@
     }
 
     /**
-     * Returns at once for a null or empty list. Elements of the caller's list may be replaced with
-     * stored entities.
+     * Merges the list into the stored chapters and deletes none: a stored chapter that the list
+     * lacks stays. Elements of the caller's list may be replaced with stored entities.
      */
     public void saveChapters(long novelId, List<ChapterBean> chapters) {
+        saveChapters(novelId, chapters, false);
+    }
+
+    /**
+     * Returns at once for a null or empty list, so an empty answer never clears a novel. Elements
+     * of the caller's list may be replaced with stored entities.
+     *
+     * @param chapters    must be the complete chapter list of the novel when dropMissing is true
+     * @param dropMissing true also deletes stored chapters of this novel whose chapter id is not
+     *                    in the list, unless they have full content
+     */
+    public void saveChapters(long novelId, List<ChapterBean> chapters, boolean dropMissing) {
         if (CollectionUtils.isEmpty(chapters)) {
             return;
         }
@@ -109,16 +148,26 @@
         List<ChapterBean> temps = getChapters(novelId);
 
         if (!CollectionUtils.isEmpty(temps)) {
+            List<ChapterBean> missing = new ArrayList<>();
+            if (dropMissing) {
+                missing.addAll(findMissingChapters(temps, chapters));
+            }
             // When the stored count equals the incoming count, nothing is written, even if the
-            // content differs.
-            if (temps.size() == chapters.size()) {
+            // content differs. With dropMissing, equal counts can hide a swapped chapter, so no
+            // stored chapter may be missing from the list either.
+            if (temps.size() == chapters.size() && missing.isEmpty()) {
                 return;
             }
+            List<ChapterBean> droppable = selectDroppable(missing);
 
             // Each incoming chapter that is already stored is swapped for the stored entity, which
             // keeps its own fields but takes the incoming vip value. insertOrReplaceInTx then
             // writes merged rows for those and new chapters as given.
             mDaoSession.runInTx(() -> {
+                // Deleting first keeps a new row safe should it reuse the key of a dropped one.
+                if (!droppable.isEmpty()) {
+                    chapterDao.deleteInTx(droppable);
+                }
                 for (int i = 0; i < chapters.size(); i++) {
                     ChapterBean oldBean = findChapter(chapters.get(i).getNovelChapterId());
                     if (oldBean != null) {
@@ -136,4 +185,18 @@
             });
         }
     }
+
+    /**
+     * Leaves out chapters whose fullContent field is exactly the string "true", so that those stay
+     * stored after they have gone from the novel's chapter list.
+     */
+    private static List<ChapterBean> selectDroppable(List<ChapterBean> missing) {
+        List<ChapterBean> droppable = new ArrayList<>();
+        for (ChapterBean chapter : missing) {
+            if (!"true".equals(chapter.getFullContent())) {
+                droppable.add(chapter);
+            }
+        }
+        return droppable;
+    }
 }
